Every tag row in the baggage arrival list wires five tappable views: the header background, the content area, the add/check circle, the baggage glyph and the tag name. Each gets its own copy of the same associate, dissociate or toggle logic. The glyph selection is also repeated in all three row kinds. Any fix to tap handling or icon choice has to be made in several places, and the copies could quietly drift apart. Rework the child row binding so that one piece of logic handles the icon and one handles taps. What users see and what the listener receives must stay exactly as it is now.

getChildView binds three kinds of child row. The first is an airline tag, which always gets the bound style. The second is an other tag shown next to an airline entry, which always gets the unbound style. The third is an other tag when there is no airline entry, and its style follows its checked flag. Each of the three branches calls CommonHKIA.returnBaggageIconAndColor and compares data[0] with CoreData.BAGGAGE_ICON_TYPE_OLD. Each then picks icon_smart_baggage_old or icon_smart_baggage_new for txt_icon. Only the airline branch goes on to use data[1], and only to set txt_icon's colour.

The larger duplication comes after the row entity is stored as the view tag on iv_view_search, view_header_bg, view_content, txt_name and txt_icon. Each of those five views then gets its own lambda, and all five lambdas are the same apart from their comments. Each one checks that onItemClickListener and v.getTag() are non-null. It sends an AirlineEntity.ListEntity to AssociateOrDissassociateItem. It also sends an OtherEntity there when airlineEntities is non-empty. Otherwise it sets the circle image from the old flag, flips the flag, restyles the row through setLayoutStyle, and reports the tag through selectTag.

The five handlers are plain copies of one another, one per tappable view. Nothing is wrong at run time today, but a change to one copy and not the others would make tapping the name behave differently from tapping the glyph. Nothing in the code would show that.

I plan to move the tap logic into one private method on the adapter. It takes the holder, the row's status, its tag code and the tag object read from the clicked view. In getChildView I build a single View.OnClickListener for each bind and give that same instance to all five views. The listener still calls v.getTag() when the click happens, not when the row is bound. This keeps the property the existing comment depends on: a recycled view acts on the row it shows now. All five views carry the same entity, so reading the tag from the clicked view gives the same object as before.

The glyph choice moves into a small helper that sets txt_icon's text and returns the data array from returnBaggageIconAndColor. Returning the array lets the airline branch keep its explicit txt_icon.setTextColor(Color.parseColor(data[1])) line. The two other-tag branches ignore the result, as they ignore data today. The helper calls the same utility with the same arguments in the same order relative to setting txt_name, so the rendered glyph is unchanged.

There is another option I decided against. The three branches could be merged into one block that works out a "kind" and a pair of isTag/isBound values, then binds everything at once. That would also touch the prefix, id, flightId and status extraction. Those differ between airline and other entities, for example the flight id comes from the entity in one case and is "" in the other. The code reads more clearly with three visible branches, so I keep them and remove only what is truly shared.

One line in the toggle path does nothing. Before flipping the flag, each lambda sets iv_view_search's image from the old flag, add if checked and check if not. Then it calls setLayoutStyle. Every branch of setLayoutStyle sets iv_view_search's image again, to icon_baggage_check when bound and icon_baggage_add otherwise. The first set is always overwritten within the same click handler before anything is drawn. I leave it out of the shared method and drop the comment that explains it. The final image is the same: a tag that becomes checked ends with icon_baggage_check, and one that becomes unchecked ends with icon_baggage_add.

The overloads of AssociateOrDissassociateItem need care. The listener has two: one takes Tag_infoEntity.AirlineEntity.ListEntity and the other takes Tag_infoEntity.OtherEntity. Once the tag arrives as Object in the shared method, each call must cast to the exact type so the compiler picks the same overload the lambdas pick today. I keep the instanceof order the same, airline list entity first and then other entity. I also keep the airlineEntities != null check even though the field is never reassigned, so the condition reads exactly as it does now.

Here is a first example. There is no airline entry, and other tag 0 has checked false and status 0. Today a tap on txt_name finds an OtherEntity and an empty airlineEntities. It sets the circle to icon_baggage_check, flips checked to true, and calls setLayoutStyle(holder, 0, true, true, code). That ends with icon_baggage_check, the blue circle, and a visible delivered status line. Then it calls selectTag with a checked value of true. With the shared method the same tap skips the early image set. It flips checked to true, calls the same setLayoutStyle with the same arguments, and calls selectTag with the same entity. The row ends up the same and the listener sees the same value.

Here is a second example. The airline entry has two tags and there is one other tag, so childPosition 2 is other tag 0 in airline mode. Today a tap on view_content reaches the OtherEntity branch. Because airlineEntities is non-empty, it calls AssociateOrDissassociateItem(OtherEntity) and touches nothing else. Under the new lines, view_content's listener is the shared one. It reads the same OtherEntity from v.getTag(), takes the same branch and makes the same call.

The captured values stay as they are: finalHolder, finalStatus and finalTagCode are still copied into effectively final locals. Now a single lambda captures them instead of five. The arrow listener is untouched. It still calls OnItemClick without a null check and passes state 1, since it follows a different path. handleChildClick and both listener interfaces keep their signatures, so the fragment and ExpandableChildClickListener compile and behave as before.

A few comments need updating. The comment above the final copies talks about "the click lambdas below", and the per-view comments begin "Same handling". Those comments go away with the lambdas. The new method carries the explanation of the three outcomes. The inline note on the icon data is also repeated in the new icon helper's Javadoc.

A test should check the same cases for each of the five views. For an airline tag, AssociateOrDissassociateItem(ListEntity) is called once. For an other tag in airline mode, the OtherEntity overload is called once and the checked flag is unchanged. In no-airline mode, the flag flips, selectTag gets the entity with the new value, and iv_view_search ends with the drawable that matches the new state. The test should also cover a recycled row that is rebound from an airline tag to an other tag, where a tap must act on the other tag. Finally, with onItemClickListener null, a tap must do nothing and must not flip the flag, exactly as the current guard ensures.

@@ -336,13 +336,7 @@
                 holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.baggage_list_item_txt_blue));
                 // data[0] picks the icon glyph and data[1] is a colour string passed to
                 // Color.parseColor.
-                String[] data = CommonHKIA.returnBaggageIconAndColor(mContext, tagCode);
-
-                if (data[0].equals(CoreData.BAGGAGE_ICON_TYPE_OLD))
-                    holder.txt_icon.setText(mContext.getString(R.string.icon_smart_baggage_old));
-                else
-                    holder.txt_icon.setText(mContext.getString(R.string.icon_smart_baggage_new));
-
+                String[] data = bindTagIcon(holder, tagCode);
                 holder.txt_icon.setTextColor(Color.parseColor(data[1]));
                 holder.txt_name.setText(tagName);
                 // isTag and isBound are both true, so airline tags always show the check icon and
@@ -361,12 +355,7 @@
                 status = otherEntities.get(childPosition - airlineCount).getStatus_code();
                 // Other tags have no flight, so the arrow click reports an empty flightId.
                 flightId = "";
-                String[] data = CommonHKIA.returnBaggageIconAndColor(mContext, tagCode);
-
-                if (data[0].equals(CoreData.BAGGAGE_ICON_TYPE_OLD))
-                    holder.txt_icon.setText(mContext.getString(R.string.icon_smart_baggage_old));
-                else
-                    holder.txt_icon.setText(mContext.getString(R.string.icon_smart_baggage_new));
+                bindTagIcon(holder, tagCode);
 
                 holder.txt_name.setText(tagName);
 
@@ -385,11 +374,7 @@
             tagCode = otherEntities.get(childPosition).getTag_code();
             status = otherEntities.get(childPosition).getStatus_code();
             flightId = "";
-            String[] data = CommonHKIA.returnBaggageIconAndColor(mContext, tagCode);
-            if (data[0].equals(CoreData.BAGGAGE_ICON_TYPE_OLD))
-                holder.txt_icon.setText(mContext.getString(R.string.icon_smart_baggage_old));
-            else
-                holder.txt_icon.setText(mContext.getString(R.string.icon_smart_baggage_new));
+            bindTagIcon(holder, tagCode);
 
             holder.txt_name.setText(tagName);
 
@@ -434,142 +419,63 @@
             holder.txt_icon.setTag(tag_other);
         }
 
-        // Copies captured by the click lambdas below, so they restyle this holder with this row's
-        // status and tag code.
+        // Copies captured by the shared row listener below, so it restyles this holder with this
+        // row's status and tag code.
         ItemHolder finalHolder = holder;
         int finalStatus = status;
         String finalTagCode = tagCode;
-        // Airline tags and, in airline mode, other tags are passed to the listener to associate or
-        // dissociate. With no airline entry, the other tag's checked flag is flipped in place, the
-        // row is restyled from the new flag, and selectTag reports it. The list is not refreshed,
-        // so only this row's views change.
-        holder.view_header_bg.setOnClickListener(v->{
-            if(onItemClickListener!=null && v.getTag()!=null){
-                if(v.getTag() instanceof AirlineEntity.ListEntity){
-                    Tag_infoEntity.AirlineEntity.ListEntity tag = (AirlineEntity.ListEntity) v.getTag();
-                    onItemClickListener.AssociateOrDissassociateItem(tag);
-                } else if(v.getTag() instanceof Tag_infoEntity.OtherEntity){
-                    Tag_infoEntity.OtherEntity tagother = (Tag_infoEntity.OtherEntity) v.getTag();
-                    if(airlineEntities!=null && !airlineEntities.isEmpty()){
-                        onItemClickListener.AssociateOrDissassociateItem(tagother);
-                    }else {
-                        // The icon is chosen from the flag before the flip: a checked tag about to
-                        // be unchecked shows the add icon. setLayoutStyle then sets the icon again
-                        // from the new state.
-                        finalHolder.iv_view_search.setImageResource(tagother.isChecked() ? R.drawable.icon_baggage_add : R.drawable.icon_baggage_check);
-                        tagother.setChecked(!tagother.isChecked());
-                        if (tagother.isChecked()) {
-                            setLayoutStyle(finalHolder, finalStatus, true, true, finalTagCode);
-                        } else {
-                            setLayoutStyle(finalHolder, finalStatus,  false, false, finalTagCode);
-                        }
-                        onItemClickListener.selectTag(tagother);
-                    }
+        // One listener serves the header background, content area, add or check circle, glyph and
+        // tag name, so a tap on any of them behaves the same. It reads the clicked view's tag at
+        // click time. The arrow is the only view in the row that opens the item through
+        // OnItemClick.
+        View.OnClickListener rowClick = v -> handleRowClick(finalHolder, finalStatus, finalTagCode, v.getTag());
+        holder.view_header_bg.setOnClickListener(rowClick);
+        holder.view_content.setOnClickListener(rowClick);
+        holder.iv_view_search.setOnClickListener(rowClick);
+        holder.txt_icon.setOnClickListener(rowClick);
+        holder.txt_name.setOnClickListener(rowClick);
+        return convertView;
+    }
+
+    /**
+     * Sets the baggage glyph for tagCode on the row's icon and returns the icon data, where
+     * data[0] picks the glyph and data[1] is a colour string passed to Color.parseColor.
+     */
+    private String[] bindTagIcon(ItemHolder holder, String tagCode) {
+        String[] data = CommonHKIA.returnBaggageIconAndColor(mContext, tagCode);
+        if (data[0].equals(CoreData.BAGGAGE_ICON_TYPE_OLD))
+            holder.txt_icon.setText(mContext.getString(R.string.icon_smart_baggage_old));
+        else
+            holder.txt_icon.setText(mContext.getString(R.string.icon_smart_baggage_new));
+        return data;
+    }
+
+    /**
+     * Handles a tap on any of a child row's tappable views. Airline tags and, in airline mode,
+     * other tags are passed to the listener to associate or dissociate. With no airline entry, the
+     * other tag's checked flag is flipped in place, the row is restyled from the new flag, and
+     * selectTag reports it. The list is not refreshed, so only this row's views change.
+     */
+    private void handleRowClick(ItemHolder holder, int status, String tagCode, Object tag) {
+        if (onItemClickListener == null || tag == null)
+            return;
+        if (tag instanceof AirlineEntity.ListEntity) {
+            onItemClickListener.AssociateOrDissassociateItem((AirlineEntity.ListEntity) tag);
+        } else if (tag instanceof Tag_infoEntity.OtherEntity) {
+            Tag_infoEntity.OtherEntity tagother = (Tag_infoEntity.OtherEntity) tag;
+            if (airlineEntities != null && !airlineEntities.isEmpty()) {
+                onItemClickListener.AssociateOrDissassociateItem(tagother);
+            } else {
+                // setLayoutStyle sets the add or check circle from the new state.
+                tagother.setChecked(!tagother.isChecked());
+                if (tagother.isChecked()) {
+                    setLayoutStyle(holder, status, true, true, tagCode);
+                } else {
+                    setLayoutStyle(holder, status, false, false, tagCode);
                 }
-
+                onItemClickListener.selectTag(tagother);
             }
-        });
-
-        // Same handling as the header background, so a tap anywhere on the content area behaves
-        // the same way.
-        holder.view_content.setOnClickListener(v->{
-            if(onItemClickListener!=null && v.getTag()!=null){
-                if(v.getTag() instanceof AirlineEntity.ListEntity){
-                    Tag_infoEntity.AirlineEntity.ListEntity tag = (AirlineEntity.ListEntity) v.getTag();
-                    onItemClickListener.AssociateOrDissassociateItem(tag);
-                } else if(v.getTag() instanceof Tag_infoEntity.OtherEntity){
-                    Tag_infoEntity.OtherEntity tagother = (Tag_infoEntity.OtherEntity) v.getTag();
-                    if(airlineEntities!=null && !airlineEntities.isEmpty()){
-                        onItemClickListener.AssociateOrDissassociateItem(tagother);
-                    }else {
-                        finalHolder.iv_view_search.setImageResource(tagother.isChecked() ? R.drawable.icon_baggage_add : R.drawable.icon_baggage_check);
-                        tagother.setChecked(!tagother.isChecked());
-                        if (tagother.isChecked()) {
-                            setLayoutStyle(finalHolder, finalStatus, true, true, finalTagCode);
-                        } else {
-                            setLayoutStyle(finalHolder, finalStatus,  false, false, finalTagCode);
-                        }
-                        onItemClickListener.selectTag(tagother);
-                    }
-                }
-
-            }
-        });
-        // Same handling again, for the add or check circle.
-        holder.iv_view_search.setOnClickListener(v->{
-            if(onItemClickListener!=null && v.getTag()!=null){
-                if(v.getTag() instanceof AirlineEntity.ListEntity){
-                    Tag_infoEntity.AirlineEntity.ListEntity tag = (AirlineEntity.ListEntity) v.getTag();
-                    onItemClickListener.AssociateOrDissassociateItem(tag);
-                } else if(v.getTag() instanceof Tag_infoEntity.OtherEntity){
-                    Tag_infoEntity.OtherEntity tagother = (Tag_infoEntity.OtherEntity) v.getTag();
-                    if(airlineEntities!=null && !airlineEntities.isEmpty()){
-                        onItemClickListener.AssociateOrDissassociateItem(tagother);
-                    }else {
-                        finalHolder.iv_view_search.setImageResource(tagother.isChecked() ? R.drawable.icon_baggage_add : R.drawable.icon_baggage_check);
-                        tagother.setChecked(!tagother.isChecked());
-                        if (tagother.isChecked()) {
-                            setLayoutStyle(finalHolder, finalStatus, true, true, finalTagCode);
-                        } else {
-                            setLayoutStyle(finalHolder, finalStatus,  false, false, finalTagCode);
-                        }
-                        onItemClickListener.selectTag(tagother);
-                    }
-                }
-
-            }
-        });
-
-        // Same handling, for the baggage icon glyph.
-        holder.txt_icon.setOnClickListener(v->{
-            if(onItemClickListener!=null && v.getTag()!=null){
-                if(v.getTag() instanceof AirlineEntity.ListEntity){
-                    Tag_infoEntity.AirlineEntity.ListEntity tag = (AirlineEntity.ListEntity) v.getTag();
-                    onItemClickListener.AssociateOrDissassociateItem(tag);
-                } else if(v.getTag() instanceof Tag_infoEntity.OtherEntity){
-                    Tag_infoEntity.OtherEntity tagother = (Tag_infoEntity.OtherEntity) v.getTag();
-                    if(airlineEntities!=null && !airlineEntities.isEmpty()){
-                        onItemClickListener.AssociateOrDissassociateItem(tagother);
-                    }else {
-                        finalHolder.iv_view_search.setImageResource(tagother.isChecked() ? R.drawable.icon_baggage_add : R.drawable.icon_baggage_check);
-                        tagother.setChecked(!tagother.isChecked());
-                        if (tagother.isChecked()) {
-                            setLayoutStyle(finalHolder, finalStatus, true, true, finalTagCode);
-                        } else {
-                            setLayoutStyle(finalHolder, finalStatus,  false, false, finalTagCode);
-                        }
-                        onItemClickListener.selectTag(tagother);
-                    }
-                }
-
-            }
-        });
-        // Same handling, for the tag name. The arrow is the only view in the row that opens the
-        // item through OnItemClick.
-        holder.txt_name.setOnClickListener(v->{
-            if(onItemClickListener!=null && v.getTag()!=null){
-                if(v.getTag() instanceof AirlineEntity.ListEntity){
-                    Tag_infoEntity.AirlineEntity.ListEntity tag = (AirlineEntity.ListEntity) v.getTag();
-                    onItemClickListener.AssociateOrDissassociateItem(tag);
-                } else if(v.getTag() instanceof Tag_infoEntity.OtherEntity){
-                    Tag_infoEntity.OtherEntity tagother = (Tag_infoEntity.OtherEntity) v.getTag();
-                    if(airlineEntities!=null && !airlineEntities.isEmpty()){
-                        onItemClickListener.AssociateOrDissassociateItem(tagother);
-                    }else {
-                        finalHolder.iv_view_search.setImageResource(tagother.isChecked() ? R.drawable.icon_baggage_add : R.drawable.icon_baggage_check);
-                        tagother.setChecked(!tagother.isChecked());
-                        if (tagother.isChecked()) {
-                            setLayoutStyle(finalHolder, finalStatus, true, true, finalTagCode);
-                        } else {
-                            setLayoutStyle(finalHolder, finalStatus,  false, false, finalTagCode);
-                        }
-                        onItemClickListener.selectTag(tagother);
-                    }
-                }
-
-            }
-        });
-        return convertView;
+        }
     }
 
     /**
